Every refresh of the local conflicts for a component produces a completely new set of conflict items, even when the same conflicts are reported again. An item that a caller obtained before a refresh therefore no longer matches anything in the current list by identity, and lookups such as the parent of a conflict item can fail for it. A conflict whose record is still reported after a refresh should keep being represented by the same item. New conflicts should still appear, vanished ones should disappear, and the order of the list should stay as it is.

The update method gathers local conflicts from a tracker per sandbox and, for every LocalConflictRecord the tracker returns, constructs a fresh LocalConflictItem. The finished list then replaces the conflicts field and the unresolved source is refreshed. Nothing from the previous round is consulted, so an item lives only until the next update, whether or not the conflict behind it has gone away. The comment in the loop states the consequence openly: items from earlier lists no longer match by identity, and it names LocalConflictItem.getParent as a place where that hurts.

I know that LocalConflictItem walks the folders of the model's unresolved source and also hands out that model, so an item probably finds its parent by looking for itself among the current folders' contents. After a refresh those folders are presumably filled from the new list. An item that a view or an action still holds from before is then absent, although its record may be reported exactly as it was. The cause sits here, in the place that decides when an item is created, so this is where I want to solve it.

A small case shows it. Suppose the trackers report records R1 and R2 in one update, and R1, R2 and R3 in the next. Today the first list holds items A1 and A2 and the second holds B1, B2 and B3, so a caller holding A1 finds nothing equal to it by reference. With the new lines the second list is A1, A2 and a newly made A3. If a third update reports only R2 and R3, the list becomes A2 and A3, and A1 is dropped because its record is no longer there.

One alternative is to give LocalConflictItem an equality based on its record. That would only help callers that use equals, and the existing comment speaks of identity. It would also reach into every set or map that holds items, which is a wider change than the problem calls for. Keeping the item object itself stable helps both kinds of comparison without asking anything of the callers.

To keep items I need to know which item belongs to which record. I could search the old list for each record, but that requires the item to expose its record, and I would rather not depend on that. Instead each update builds a ConflictSnapshot, which holds the items in order together with a map from record to item. The itemFor method looks in the snapshot being built, then in the previous one, and constructs a LocalConflictItem only when neither has an entry.

The map compares records by identity rather than by equals. If records had value equality, an equal but newer record could be matched to an item that still wraps the older object, and the list would then show stale details. With an IdentityHashMap an item is reused only for the very record object it was created with, so the worst outcome is a new item, which is what happens today. The benefit does depend on the tracker returning the same record objects from one call to the next. It probably does, since it is a long-lived tracker obtained from a manager, but that still has to be checked.

The field's promise to readers has to survive. At present the list is volatile and swapped as a whole, so a reader sees either the old list or the new one. I keep that by making the snapshot the single volatile field and assigning it only once it is fully built; nothing adds to it afterwards. Holding the list and the map in two separate fields would also work, but then a second overlapping update could read a map that does not belong to the list beside it. One reference avoids having to think about that.

Failures and early exits keep their meaning. If a tracker lookup throws halfway through, the assignment is never reached and the previous snapshot stays in place, items and map together. When the local side is not a workspace connection the previous conflicts are kept, as the comment there says, and the same reasoning covers it. The map cannot grow without limit either, because each snapshot contains only the records of its own round, and the older one becomes garbage once it is replaced.

A record that turns up twice within one round deserves a thought. Today it would produce two entries with two different items. With the new lines it still produces two entries, but both are the same object, which follows from one record having one item. Trackers are requested per sandbox root, so I expect this to be rare. A record that disappears in one update and returns in a later one gets a new item, because only the immediately preceding snapshot is consulted.

One effect needs attention downstream. The unresolved source is still refreshed after every update that replaces the list, but it now receives items it may have seen before. If it decides whether to notify listeners by comparing old and new items, a record that changes internally while remaining the same object could go unnoticed. Likewise, if LocalConflictItem copies data from its record when constructed, a kept item would show old values. I have to check both before relying on this.

A test should run update twice with a tracker that returns the same records and assert that getConflicts yields the same item objects in the same order. It should then add one record and remove another, and check that only the added one gets a new item. A further case should return a different record object for the same conflict and expect a new item, which pins down the identity rule. It is also worth asserting that the returned list still rejects modification, since getConflicts now gets its unmodifiable view from the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local conflicts for one component of a workspace. For each registered sandbox
- * root it asks LocalConflictManager for a tracker and wraps every record in a LocalConflictItem.
- * update replaces the list as a whole while holding acquire/release and then refreshes the
- * unresolved source. Readers get an unmodifiable view of the latest list.
+ * root it asks LocalConflictManager for a tracker and represents every record by a LocalConflictItem.
+ * A record that the next update reports again keeps its item, so items can be compared by identity
+ * across updates. update replaces the list as a whole while holding acquire/release and then
+ * refreshes the unresolved source. Readers get an unmodifiable view of the latest list.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,19 +35,19 @@
     private ComponentSyncContext context;
     /**
      * Volatile and swapped as a whole by update, never changed in place, so readers see either the
-     * old list or the new one.
+     * old conflicts or the new ones.
      */
-    private volatile List<ILocalConflictItem> conflicts;
+    private volatile ConflictSnapshot snapshot;
 
     public LocalConflictSource(ComponentSyncContext context, EventSource parent) {
         super(parent);
-        this.conflicts = new ArrayList<ILocalConflictItem>();
+        this.snapshot = new ConflictSnapshot();
         this.context = context;
     }
 
     @Override
     public List<ILocalConflictItem> getConflicts() {
-        return Collections.unmodifiableList(conflicts);
+        return snapshot.getItems();
     }
 
     @Override
@@ -55,6 +58,44 @@
     @Override
     public IComponentSyncContext getModel() {
         return context;
+    }
+
+    /**
+     * Returns the item that stands for the given record. The item from the previous update is kept
+     * where there is one; a new item is created only for a record that the previous update lacked.
+     */
+    private ILocalConflictItem itemFor(LocalConflictRecord record, ConflictSnapshot previous, ConflictSnapshot current) {
+        ILocalConflictItem item = current.getItem(record);
+        if (item == null) {
+            item = previous.getItem(record);
+        }
+        if (item == null) {
+            item = new LocalConflictItem(this, record);
+        }
+        return item;
+    }
+
+    /**
+     * The conflicts found by one update: the items in the order in which their records were
+     * reported, and the item that stands for each record. Records are compared by identity, because
+     * an item may only be kept for the very record object it was created with.
+     */
+    private static class ConflictSnapshot {
+        private final List<ILocalConflictItem> items = new ArrayList<ILocalConflictItem>();
+        private final Map<LocalConflictRecord, ILocalConflictItem> itemsByRecord = new IdentityHashMap<LocalConflictRecord, ILocalConflictItem>();
+
+        void add(LocalConflictRecord record, ILocalConflictItem item) {
+            items.add(item);
+            itemsByRecord.put(record, item);
+        }
+
+        ILocalConflictItem getItem(LocalConflictRecord record) {
+            return itemsByRecord.get(record);
+        }
+
+        List<ILocalConflictItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
     }
 
     @Override
@@ -68,7 +109,8 @@
         // The disposed check above comes before this try, so release never runs without acquire.
         try {
             acquire();
-            List<ILocalConflictItem> newConflicts = new ArrayList<ILocalConflictItem>();
+            ConflictSnapshot previous = snapshot;
+            ConflictSnapshot current = new ConflictSnapshot();
 
             ComponentSyncInfo info = context.getComponentSyncInfo();
             // When the local side is not a workspace connection, the previous conflicts are kept
@@ -83,13 +125,14 @@
                 if (tracker != null) {
                     Collection<LocalConflictRecord> localConflicts = tracker.getConflicts();
                     for (LocalConflictRecord record : localConflicts) {
-                        // Each update creates new item objects, so items from earlier lists no
-                        // longer match by identity, for example in LocalConflictItem.getParent.
-                        newConflicts.add(new LocalConflictItem(this, record));
+                        // Items are kept for records that are reported again, so items from the
+                        // previous list still match by identity, for example in
+                        // LocalConflictItem.getParent.
+                        current.add(record, itemFor(record, previous, current));
                     }
                 }
             }
-            conflicts = Collections.unmodifiableList(newConflicts);
+            snapshot = current;
             ((UnresolvedSource) getModel().getUnresolvedSource()).update();
         } finally {
             // Runs on normal completion, on the early return and when the tracker lookup throws.
